Numeric notification values are accepted with no range check. A vibration pattern with negative timings and a light setting with negative on or off durations are both returned as valid today. The notification priority, visibility and count fields have no accessors, so every caller has to parse them and check their bounds itself.

Out-of-range values should be rejected the same way malformed ones already are: a warning that names the field, then a null result. Any long-valued key, not only the event time, should be readable with the same parsing and warning behaviour.

This class is mostly a set of typed readers over the message bundle. There are integer, boolean and string readers, JSON-array readers for vibration timings and light settings, and a long reader that only serves the event time. Most of them follow the same pattern: parse, and on failure log a warning under the "NotificationParams" tag and return null. What none of them do is check whether a parsed number makes sense for the field it came from. Malformed text is turned away, but well-formed text with a meaningless value goes straight through.

Take the vibration timings. The loop fills `longs[i] = array.optLong(i)` and returns the array once every slot is filled. Nothing looks at the sign. For the input "[100,-50]" the method returns {100, -50}, a pattern the platform cannot play. The light settings are in the same state. After the colour is parsed, `iArr[1]` and `iArr[2]` take whatever `optInt` yields. For ["#ff0000", -1, 500] the result is {-65536, -1, 500}, where -65536 is what `Color.parseColor` gives for that colour. A negative on-duration is accepted without any warning.

The display fields have a different gap: there is nothing to read them at all. Priority, visibility and the badge count are plain integers with fixed legal ranges. Priority runs from -2 to 2 and visibility from -1 to 1, the platform's own constants. The count cannot be negative. A caller can use `getInteger` today, but it then has to repeat the bounds check and write its own warning. That is the sort of repeated logic this class exists to hold in one place.

For the two JSON readers I want a bad value to take the path the reader already uses for bad input, not a new one. `getVibrateTimings` wraps its work in a try that catches `JSONException | NumberFormatException`. That handler logs "User defined vibrateTimings is invalid: …" and returns null. The length check in the same block throws `JSONException`, so throwing a `JSONException` for a negative timing inside the loop ends up in the same warning and the same null. No second message format is needed. For "[100,-50]" the method now logs "User defined vibrateTimings is invalid: [100,-50]. Skipping setting vibrateTimings." and returns null, instead of returning {100, -50}.

`getLightSettings` has two handlers. The `IllegalArgumentException` handler folds `e.getMessage()` into the warning, and that is the better fit, because it lets the log say why the value was turned away. So after both durations are read I throw an `IllegalArgumentException` with the text "Light durations must not be negative". For ["#ff0000", -1, 500] the warning reads "LightSettings is invalid: [\"#ff0000\",-1,500]. Light durations must not be negative. Skipping setting LightSettings", and the method returns null. The `JSONException` handler and its wording do not change.

A zero duration stays legal in both readers. A vibration timing of 0 or a light off-time of 0 is a real value, so the checks test `< 0` and not `<= 0`. One side effect is worth knowing. `optLong` and `optInt` fall back to 0 for entries that are not numbers, so such entries still pass as zeros, just as they do now. Making that stricter is a separate question, and I am not folding it into a range check.

For the integer fields I considered changing `getInteger` itself to take bounds. That would change a public signature that callers may depend on, and it would make every unbounded read pass dummy limits. A separate range-checked reader that calls `getInteger` and then tests the bounds keeps `getInteger` exactly as it is. It also means the parse-failure warning is still written in one place. When the text is not a number, `getInteger` has already logged "Couldn't parse value of …" and returned null, and the range reader just passes that null on, so there is no double warning.

When the number parses but falls outside the range, the range reader logs a message in the style of the existing ones. It uses `stripPrefix` so the field shows up as "notification_priority", not the full bundle key, and it names the accepted bounds. For a bundle holding "gcm.n.notification_priority" = "5", the new priority accessor returns null and logs "notification_priority is invalid: 5. Expected a value between -2 and 2. Skipping setting notification_priority". For "-2" it returns -2, because both bounds are inclusive. For "abc" it returns null with only the parse warning. The range reader throws `IllegalArgumentException` when `min > max`, because that is a mistake by the caller and not bad data in the message.

The three accessors are one-liners over the range reader. Their bounds come from public constants declared next to the other fields, so a caller can see the accepted ranges without reading the methods. The count uses 0 and `Integer.MAX_VALUE`, since only the lower bound matters there. The accessors read through `getInteger`, and so through the same key lookup as every other reader. The long-form "gcm.notification." spelling of a key should therefore work here just as it does for the other fields. For example, "gcm.notification.visibility" = "1" gives 1.

The long reader is the other gap. `getEventTime` holds a complete parse-and-warn routine, but the key "gcm.n.event_time" is written directly into both the lookup and the `stripPrefix` call, so no other long field can use it. I am moving the body into a general `getLong(String)` and having `getEventTime` delegate to it. The message text is built exactly as before from `stripPrefix(str)`, so the event-time output does not change. "gcm.n.event_time" = "1700000000000" still yields 1700000000000, and "gcm.n.event_time" = "x" still logs "Couldn't parse value of event_time(x) into a long" and returns null.

There are two kinds of callers to think about. The known ones only hold the class as a field or build it through the `(int, Object)` constructor, and one uses `getSnapshot`. None of them touch the readers I am changing, so nothing they pass or receive is affected. Any code that reads vibration or light settings will now get null where it used to get negative values. That is the point of the change, and it matches what those readers already return for every other kind of bad input.

I am not adding a range variant for long values. The only long field read here is the event time, and it has no meaningful upper bound. A bounds check would be guesswork. If a bounded long field comes up later, it can follow the integer reader's pattern.

Tests should pin down the inclusive edges: priority -2 and 2 accepted, -3 and 3 rejected, visibility -1 and 1 accepted. They should check that the count accepts 0 and rejects -1, and that non-numeric text gives null with only the parse warning. They should also confirm that the "gcm.notification." spelling is honoured by the new accessors. For the JSON readers, the tests should cover "[100,-50]" and a light triple with a negative duration, both giving null, and zero durations, which are still accepted. For the long reader, a general key and the event time should both parse, and the event-time warning text should be unchanged. Finally, calling the range reader with `min > max` should throw.

@@ -184,6 +184,12 @@
 	public final int kind;
     public final Object delegate;
 
+    // Accepted ranges for the numeric display fields of a notification.
+    public static final int PRIORITY_MIN = -2;
+    public static final int PRIORITY_MAX = 2;
+    public static final int VISIBILITY_MIN = -1;
+    public static final int VISIBILITY_MAX = 1;
+
     public NotificationParams(float dampingRatio, float stiffness) {
         this.kind = 22;
         this.delegate = new SpringFloatSpec(dampingRatio, stiffness, 0.01F);
@@ -240,6 +246,9 @@
                     longs = new long[array.length()];
                     for (int i = 0; i < longs.length; i++) {
                         longs[i] = array.optLong(i);
+                        if (longs[i] < 0) {
+                            throw new JSONException("vibrateTimings must not be negative");
+                        }
                     }
                     return longs;
                 }
@@ -274,6 +283,9 @@
             iArr[0] = parseColor;
             iArr[1] = array.optInt(1);
             iArr[2] = array.optInt(2);
+            if (iArr[1] < 0 || iArr[2] < 0) {
+                throw new IllegalArgumentException("Light durations must not be negative");
+            }
             return iArr;
         } catch (JSONException e) {
             message = "LightSettings is invalid: " + array + ". Skipping setting LightSettings";
@@ -294,6 +306,36 @@
             }
         }
         return null;
+    }
+
+    // Like getInteger, but also rejects values outside [min, max] (both inclusive).
+    public Integer getIntegerInRange(String str, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        Integer value = getInteger(str);
+        if (value == null) {
+            return null;
+        }
+        int intValue = value.intValue();
+        if (intValue < min || intValue > max) {
+            String stripPrefix = stripPrefix(str);
+            Log.w("NotificationParams", stripPrefix + " is invalid: " + intValue + ". Expected a value between " + min + " and " + max + ". Skipping setting " + stripPrefix);
+            return null;
+        }
+        return value;
+    }
+
+    public Integer getNotificationPriority() {
+        return getIntegerInRange("gcm.n.notification_priority", PRIORITY_MIN, PRIORITY_MAX);
+    }
+
+    public Integer getVisibility() {
+        return getIntegerInRange("gcm.n.visibility", VISIBILITY_MIN, VISIBILITY_MAX);
+    }
+
+    public Integer getNotificationCount() {
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
     }
 
     public Object[] getStringArray(String str) {
@@ -334,14 +376,18 @@
     }
 
     public Long getEventTime() {
-        String value = getValue("gcm.n.event_time");
+        return getLong("gcm.n.event_time");
+    }
+
+    public Long getLong(String str) {
+        String value = getValue(str);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
         try {
             return Long.valueOf(Long.parseLong(value));
         } catch (NumberFormatException e) {
-            String stripPrefix = stripPrefix("gcm.n.event_time");
+            String stripPrefix = stripPrefix(str);
             StringBuilder sb = new StringBuilder(stripPrefix.length() + 56 + String.valueOf(value).length());
             sb.append("Couldn't parse value of ");
             sb.append(stripPrefix);
